The persistence handler contract lets callers fetch page OIDs either all at once or in pieces, but it gives no way to learn how many pages exist. A caller that pages through the OIDs cannot size its work or know where the last piece ends without loading the complete list. That defeats the point of the paged variant.

Backends that can count cheaply should be able to say so, and every caller should get a page count from any handler. Existing handler implementations must keep compiling unchanged and fall back to the current behaviour.

The interface offers two ways to read page OIDs. `readAllPageOIDs()` returns the whole list. `readAllPageOIDs(int offset, int limit)` returns the same order in pieces. The `limit` parameter has no description at all, and nothing in the contract reveals the total. A caller that wants to walk the pages in pieces of, say, 100 has two options. It can call the unpaged method first just to learn the size, which throws away the benefit of paging. Or it can keep requesting pieces until one comes back short. The second option probably costs an extra empty request whenever the total is an exact multiple of the piece size. The provider implementation already forwards to both read methods, so paged access is clearly in use.

The obvious fix is a new abstract `countAllPageOIDs()` on the interface itself. That would break every existing implementation of the handler, because the code base targets a Java level where interface methods cannot carry a default body. I want this to be purely additive.

So I add an optional extension instead: a nested interface `PageCounting` that extends `NavigationModelPersistenceHandler` and declares `int countAllPageOIDs() throws DataBackendException`. A backend that can run a cheap count implements it. Nothing else has to change.

Callers should not have to do the `instanceof` dance themselves. I also add a small final helper class `PageOIDs` with a private constructor and a static `count(NavigationModelPersistenceHandler)`. If the handler is a `PageCounting`, it delegates to `countAllPageOIDs()`. Otherwise it returns `readAllPageOIDs().size()`, which is exactly what a caller has to do today. Both live inside this interface, so the feature stays in this one file and every existing call keeps its meaning. `loadRoot`, `saveNavigationModel` and the two read methods are untouched. Nested types in an interface are implicitly public and static. A member interface extending its enclosing interface is legal, because the outer type does not depend on the inner one.

The documentation has to follow. The type-level Javadoc gains a sentence pointing to the optional counting extension. The Javadoc of `readAllPageOIDs()` states that the number of entries it returns is the page count, which the helper obtains. The paged method finally documents `limit` as the maximum number of OIDs in the returned piece, and points to the helper for the total. I keep the existing remark about a fixed order across paging calls. The count is defined against that same list, so it must agree with the number of OIDs reachable by paging.

Here is an example with a backend holding 250 pages and a caller reading pieces of 100. Today the caller either loads all 250 OIDs just to learn "250", or it issues requests at offsets 0, 100 and 200 and stops when the third piece has 50 entries. Under the new lines, `PageOIDs.count(handler)` returns 250. For a `PageCounting` backend that comes from `countAllPageOIDs()`. For any other backend it is the size of the 250-element list. With 200 pages, the loop-until-short approach probably needs a third request at offset 200 to see an empty piece, while the count of 200 lets the caller stop after offset 100.

Edge cases are few. A handler that does not implement the extension behaves exactly as before, because the helper only calls `readAllPageOIDs()`. `DataBackendException` propagates unchanged from either path, and the helper declares it. I deliberately avoid caching the count. Pages may be created between calls, so the helper reflects the backend at call time just like the read methods.

A test should pin down three things. First, for a plain handler stub, `count` equals `readAllPageOIDs().size()` and never calls anything else. Second, for a `PageCounting` stub, `count` returns `countAllPageOIDs()` without calling `readAllPageOIDs()`. Third, a `DataBackendException` thrown by either method reaches the caller.

@@ -12,6 +12,10 @@
 /**
  *         Defines the interface to create and maintain persisted
  *         {@link NavigationModel}s.
+ *         Handlers that can determine the number of pages cheaply may
+ *         additionally implement {@link PageCounting}; callers should use
+ *         {@link PageOIDs#count(NavigationModelPersistenceHandler)} to get
+ *         the page count from any handler.
  */
 public interface NavigationModelPersistenceHandler {
 
@@ -83,6 +87,9 @@
      * established by the implementation to ensure that a page isn't processed
      * multiple times.
      * 
+     * The number of entries returned is the page count, which can also be
+     * obtained through {@link PageOIDs#count(NavigationModelPersistenceHandler)}.
+     * 
      * @throws DataBackendException
      */
     List<String> readAllPageOIDs() throws DataBackendException;
@@ -95,7 +102,50 @@
      * @param offset
      *            the offset of the page where the piece starts
      * @param limit
+     *            the maximum number of OIDs in the returned piece. Use
+     *            {@link PageOIDs#count(NavigationModelPersistenceHandler)}
+     *            to learn the total number of pages.
      * @throws DataBackendException
      */
     List<String> readAllPageOIDs(int offset, int limit) throws DataBackendException;
+
+    /**
+     * Optional extension for handlers whose backend can determine the number
+     * of pages without reading all page OIDs.
+     */
+    public static interface PageCounting extends NavigationModelPersistenceHandler {
+
+        /**
+         * Returns the number of pages, i.e. the size of the list that
+         * {@link #readAllPageOIDs()} would return.
+         * 
+         * @throws DataBackendException
+         */
+        int countAllPageOIDs() throws DataBackendException;
+    }
+
+    /**
+     * Helper for working with the page OIDs of arbitrary handlers.
+     */
+    public static final class PageOIDs {
+
+        private PageOIDs() {
+        }
+
+        /**
+         * Returns the number of pages known to the supplied handler. If the
+         * handler implements {@link PageCounting} the count is obtained
+         * directly, otherwise it is the size of
+         * {@link NavigationModelPersistenceHandler#readAllPageOIDs()}.
+         * 
+         * @param handler
+         * @throws DataBackendException
+         */
+        public static int count(NavigationModelPersistenceHandler handler) throws DataBackendException {
+            if (handler instanceof PageCounting) {
+                return ((PageCounting) handler).countAllPageOIDs();
+            }
+            return handler.readAllPageOIDs().size();
+        }
+    }
 }
